An export that does not complete still leaves files behind. Once writing has begun, a cancel is ignored and the run ends as finished. A cancel made before the run starts is lost, and one made while the overwrite question is open still lets Yes delete the old files. A write error leaves half an export on disk. A line count that is an exact multiple of 500 adds a file without lines. Cancelling should work at any point and end in the error state. Stopped or failed exports should remove their own files, and only complete exports should be reported to the shared data.

The worker's contract is simple: turn the included items into files of at most 500 lines, then tell the model how it went. What I see is that the files on disk and the reported outcome can disagree. The checkpoints sit in the collecting phase and just before the first writer opens. From there on the loop runs over all lines with no look at the worker field, and the run finishes with STATE_FINISHED whatever cancel has done in the meantime.

Take 1200 lines and a cancel that arrives around line 700. Today cancel clears the field and interrupts the thread, but nothing in the write loop compares the field. Unless the writer itself reacts to the interrupt, the run goes on to produce files of 500, 500 and 200 lines, hands all three to finishFile and reports success. The person who cancelled gets a full export. What I want is that the run notices before the next line, closes the second file, removes both files and ends in STATE_ERROR with nothing reported.

The second gap is at the other end. cancel does nothing at all when the worker field is still null, and run then sets the field to its own thread and passes every checkpoint. The field cannot carry the request, because run overwrites it as its first act. So I need a separate flag that cancel sets and nobody resets. The check becomes: stopped if the flag is set or the field no longer names the current thread. I keep the second half because it also covers an instance that a second thread enters, which the present comparison catches.

Both fields have to be volatile. cancel is presumably called from the user interface thread while run executes on another, and a plain field gives the loop no guarantee of ever seeing the write. The order in cancel matters too: the flag goes first, then the thread is read and cleared. If run stores its thread between those steps, the store may be wiped and the interrupt missed, but the flag is already up and the next checkpoint stops the run.

The third gap is the overwrite question. It blocks for as long as the user leaves it open, and a cancel can arrive meanwhile. The Yes branch goes straight to deleting the existing files, and the next checkpoint comes only after that. The old export would be gone and no new one written. A checkpoint between the answer and the branch closes this. One consequence is that a cancelled run answered with No now ends in STATE_ERROR instead of STATE_RESET. I think that is right, since a cancel should have one outcome regardless of timing, and the task says so.

Stopping is only half of it, because a stopped or failed run has already put files on disk. Even before writing, createNewFile leaves an empty first file, and a cancel noticed at the checkpoint after it leaves that file lying there. It would then trigger the overwrite question on the next attempt. So the worker has to remember which files are its own and delete them whenever it ends early.

What counts as its own needs care. A file goes into the set when createNewFile returns true, or once a RenewalFileWriter has been constructed on it. I do not register before construction: if opening fails because the target is locked or not writable, that file may be somebody's existing one, and deleting it would be worse than the leftover. I build the entries from getAbsolutePath, so nothing depends on how ManagedFile relates to File, and a set keeps the first file from appearing twice.

The reporting order has to change with this. At present finishFile is called at each rollover while later files are still unwritten, and for the last file even before its writer is finished and closed. If the run then fails, the model has been told of files that I am about to remove. I collect the written files instead and call finishFile for each of them, in the same order, after all writers are closed and a last checkpoint has passed. createOutputFile takes an explicit index, so it probably does not rely on the previous finishFile call, but that is worth confirming in RenewalData.

The rollover also produces a leftover without any cancel. It opens the next file as soon as the counter reaches 500, without asking whether lines remain. With 1000 lines, file 0 gets 500, file 1 gets 500, and then file 2 is created, receives no line and is still reported. Working by ranges removes this: the starts are 0 and 500, the next would be 1000, which is not below the size, so there are exactly two files. For 1200 lines the starts are 0, 500 and 1000, giving the same 500, 500 and 200 as today.

I considered simply adding a checkpoint to the existing loop. It would need its own close and its own cleanup, the IOException path would need another, and the writer variable is declared inside the try, out of reach of the catch. Writing one file per call with the close in a finally block handles both cases at once, and guarantees the handle is released before deletion, which matters on Windows. If close fails after a failed write, its exception replaces the first one; both are IOExceptions and take the same path.

I also considered writing to temporary names and moving the files into place at the end, which would preserve an overwritten export as well. That needs ManagedFile objects for names the model did not choose, and possibly changes in RenewalData. So a cancel after the old files have been deleted still leaves the user without them; the cleanup only covers what this run produced.

The early endings share one helper that discards the files, sets STATE_ERROR, notifies the model and returns true, so each checkpoint stays a short condition. The failure paths keep their present exceptions and log texts and only gain the cleanup before onWorkerFinished. If a leftover cannot be deleted, I log it and go on, so that getFailure still names the original cause rather than a secondary one.

For callers the surface stays the same: the state constants and the constructor are untouched. RenewalData calls worker.cancel() and copies getState() in onWorkerFinished, and both keep working. The visible differences are the error state for late, early and mid-question cancels, the missing leftovers, the missing empty file, and finishFile arriving at the end of the export instead of along the way. Cancelled runs still carry no exception at a checkpoint, as today.

Tests should pin the boundaries: 499, 500, 501 and 1000 lines give one, one, two and two files, each reported once. A cancel before run must end in STATE_ERROR with no file created. A cancel triggered from within the second file must leave neither file and no finishFile call. A createOutputFile that returns an unwritable target for index 1 must remove file 0, keep the exception in getFailure and notify the model exactly once.

@@ -3,8 +3,10 @@
  * the outcome to the shared RenewalData through onWorkerFinished. run collects the items' lines
  * and checks that the first output file can be created, asking before it overwrites one. It then
  * writes the lines into files of at most 500 lines each. The outcome is exposed only through the
- * state string, which the step-2 panel polls. cancel clears the stored thread, so the next
- * checkpoint in run ends with the error state.
+ * state string, which the step-2 panel polls. cancel works at any time, also before run starts
+ * and while files are written; the next checkpoint then ends with the error state. A run that is
+ * stopped or fails removes the files it has created, and the model hears only about the files of
+ * a complete export.
  */
 package ch.talterio.jastine.pub.vs.nat.renewal;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +30,8 @@
 	static final Logger log = Logger.getLogger( "DeadlineRenewalProcessor" );
 	
 	public static final String LINE_SEPARATOR = "\r\n";
+
+	private static final int MAX_LINES_PER_FILE = 500;
 
 	// states for the state machine processing the export
 	static final String STATE_NEW 			 = "new";
@@ -45,10 +51,20 @@
 	private String state = STATE_NEW;
 
 	/**
-	 * Set by run to the executing thread and cleared by cancel; each checkpoint in run compares it
-	 * with the current thread.
-	 */
-	private Thread worker = null;
+	 * Set by run to the executing thread and cleared by cancel; isStopped compares it with the
+	 * current thread.
+	 */
+	private volatile Thread worker = null;
+
+	/**
+	 * Set by cancel and never reset, so a cancel that comes before run is not lost.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Files this run has put on disk; they are removed again if the export does not complete.
+	 */
+	private final HashSet<File> createdFiles = new HashSet<File>();
 	
 	public DeadlineRenewalWorker(RenewalData f, HashMap<String, RenewalItem> map) {
 		this.model = f;
@@ -73,9 +89,7 @@
 			return;
 		}
 		
-		if(this.worker != Thread.currentThread()) {
-			this.state = STATE_ERROR;
-			this.model.onWorkerFinished(this);
+		if(endIfStopped()) {
 			return;
 		}
 		
@@ -84,9 +98,7 @@
 
 		for (RenewalItem item : items.values()) {
 
-			if(this.worker != Thread.currentThread()) {
-				this.state = STATE_ERROR;
-				this.model.onWorkerFinished(this);
+			if(endIfStopped()) {
 				return;
 			}
 			
@@ -100,9 +112,7 @@
 			}
 		}
 		
-		if(this.worker != Thread.currentThread()) {
-			this.state = STATE_ERROR;
-			this.model.onWorkerFinished(this);
+		if(endIfStopped()) {
 			return;
 		}
 		
@@ -115,7 +125,6 @@
 		}
 		
 		ManagedFile outFile = model.createOutputFile(0);
-		int outFileIndex = 0;
 		boolean outFilesOK = false;
 		boolean dirsOK = outFile.createParentDirectories();
 		
@@ -132,6 +141,9 @@
 			// A false result and an IOException both leave outFilesOK false; if the directories
 			// exist, that leads to the overwrite question.
 			outFilesOK = outFile.createNewFile();
+			if (outFilesOK) {
+				createdFiles.add(new File(outFile.getAbsolutePath()));
+			}
 		} catch (IOException e) {
 			log.info("Current Outfile exists. Ask to overwrite");
 		}
@@ -139,6 +151,11 @@
 		if(dirsOK && !outFilesOK){
 			// file exists, ask to overwrite
 			int result = MessageDialogs.showOptionDialog("validation.feedback.title.warn", "_FileExists", new String[] { outFile.getAbsolutePath() }, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+
+			// A cancel while the question was open must not cost the user the existing files.
+			if(endIfStopped()) {
+				return;
+			}
 
 			if (result == JOptionPane.YES_OPTION) {
 				// delete files to be overwritten
@@ -170,47 +187,32 @@
 			log.warn("Could not create outfile: " + outFile.getAbsolutePath());
 			this.state = STATE_ERROR;
 			this.failure = new RuntimeException("Could not create outfile");
+			discardCreatedFiles();
 			this.model.onWorkerFinished(this);
 			return;
 		}
 		
-		if(this.worker != Thread.currentThread()) {
-			this.state = STATE_ERROR;
-			this.model.onWorkerFinished(this);
+		if(endIfStopped()) {
 			return;
 		}
 		
 		try {
-			RenewalFileWriter currentWriter = new RenewalFileWriter(outFile);
-			int currentWriterLines = 0;
-			outFileIndex = 1;
-			
-			for (int i = 0; i < lines.size(); ++i) {
-				String line = lines.get(i);
-				currentWriterLines++;
-				currentWriter.write(line);
-
-				// Rolls over after 500 lines: 1200 lines give file 0 with 500 lines, file 1 with
-				// 500 and file 2 with 200.
-				if (currentWriterLines >= 500) {
-					currentWriter.finish();
-					model.finishFile(outFile);
-					outFile = model.createOutputFile(outFileIndex);
-					currentWriter.close();
-					currentWriter = new RenewalFileWriter(outFile);
-					currentWriterLines = 0;
-					outFileIndex++;
-				}
-			}
-
-			model.finishFile(outFile);
-			currentWriter.finish();
-
-			currentWriter.close();
+			ArrayList<ManagedFile> writtenFiles = writeFiles(outFile, lines);
+
+			// writeFiles returns early when the run is stopped, so nothing is reported before this
+			// checkpoint.
+			if(endIfStopped()) {
+				return;
+			}
+
+			for (ManagedFile written : writtenFiles) {
+				model.finishFile(written);
+			}
 		} catch (IOException e) {
 			this.state = STATE_ERROR;
 			this.failure = e;			
 			log.warn("Could not write outfile", e);
+			discardCreatedFiles();
 			this.model.onWorkerFinished(this);
 			return;
 		}
@@ -223,14 +225,83 @@
 	}
 
 	/**
-	 * Clearing the field before interrupting makes the next checkpoint in run see a mismatch and
-	 * end with STATE_ERROR; if run has not started yet, there is no thread to interrupt.
+	 * Setting the flag first makes the next checkpoint end with STATE_ERROR, even if run has not
+	 * started yet and there is no thread to interrupt.
 	 */
 	public void cancel() {
-		if (this.worker != null) {
-			Thread wr = this.worker;
-			this.worker = null;
+		this.cancelled = true;
+		Thread wr = this.worker;
+		this.worker = null;
+		if (wr != null) {
 			wr.interrupt();
 		}
 	}
+
+	private boolean isStopped() {
+		return this.cancelled || this.worker != Thread.currentThread();
+	}
+
+	/**
+	 * Checkpoint of run: if the run is stopped, removes its files and reports STATE_ERROR.
+	 * @return  true if run has to return
+	 */
+	private boolean endIfStopped() {
+		if(!isStopped()) {
+			return false;
+		}
+		discardCreatedFiles();
+		this.state = STATE_ERROR;
+		this.model.onWorkerFinished(this);
+		return true;
+	}
+
+	/**
+	 * Spreads the lines over as many files as needed: 1200 lines give file 0 with 500 lines, file 1
+	 * with 500 and file 2 with 200, while 1000 lines give two files. Returns early when stopped.
+	 */
+	private ArrayList<ManagedFile> writeFiles(ManagedFile firstFile, ArrayList<String> lines) throws IOException {
+		ArrayList<ManagedFile> writtenFiles = new ArrayList<ManagedFile>();
+		ManagedFile outFile = firstFile;
+
+		for (int start = 0; start < lines.size() && !isStopped(); start += MAX_LINES_PER_FILE) {
+			if (start > 0) {
+				outFile = model.createOutputFile(writtenFiles.size());
+			}
+			int end = Math.min(start + MAX_LINES_PER_FILE, lines.size());
+			writeFile(outFile, lines.subList(start, end));
+			writtenFiles.add(outFile);
+		}
+		return writtenFiles;
+	}
+
+	private void writeFile(ManagedFile outFile, List<String> fileLines) throws IOException {
+		RenewalFileWriter writer = new RenewalFileWriter(outFile);
+		try {
+			// Only now is the file ours; one that could not be opened must not be deleted later.
+			createdFiles.add(new File(outFile.getAbsolutePath()));
+			for (String line : fileLines) {
+				if(isStopped()) {
+					return;
+				}
+				writer.write(line);
+			}
+			writer.finish();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * A file that cannot be deleted is only logged, so that the original failure is kept.
+	 */
+	private void discardCreatedFiles() {
+		for (File f : createdFiles) {
+			try {
+				Files.deleteIfExists(f.toPath());
+			} catch (IOException e) {
+				log.error("Could not delete file of incomplete export: " + f.getAbsolutePath(), e);
+			}
+		}
+		createdFiles.clear();
+	}
 }
